Capturing several types that describe one value, such as the lower and upper bounds of a flexible type, currently takes one `capture` call per type. Each call produces its own captured arguments, so `Foo<out String>` and `Foo<out String>?` end up with unrelated captured types for the same unknown argument. Callers need a `captureTogether` entry point that takes a list of simple types and a status. Types with the same constructor and arguments should share captured arguments. Everything else about each type, the order of the list, and the results of `capture` itself must stay as they are.

At present `capture` is the only public way in. It takes one `SimpleType`, asks `captureArguments` for the new argument list, and passes that list to `createCapturedType`, or returns null when there is nothing to capture. As the header comment says, projected arguments become `NewCapturedType` instances and invariant ones are kept. The argument list is built inside the call and is reachable afterwards only through the returned type, so a second call has no way to take part in the first one's capture.

That is a problem when two types describe the same value. Take `Foo<out String>` and `Foo<out String>?` as the two bounds of a flexible type, where `Foo` has one parameter. Today I have to call `capture` twice, and each call creates a `NewCapturedType` of its own. The results have the right shapes, but their arguments are two separate objects, although both stand for the one unknown argument of one value. Code that relates the lower bound to the upper bound then has to compare captured types with nothing to tie them together.

The private functions are already nearly suited to sharing. `captureArguments` and `createCapturedType` both take an `UnwrappedType`, and `createCapturedType` takes attributes, constructor and nullability from the type it is given and only the arguments from outside. So one captured argument list can be applied to several types without losing what is specific to each. What is missing is a record of which type the list came from, and a rule for when another type may reuse it.

I therefore let `captureArguments` return a small private `CapturedArguments` object that holds the source type and the captured list. Its `fits` function decides whether another type may reuse the list, and `applyTo` delegates to `createCapturedType`. The new public `captureTogether` walks over its input, looks for an earlier capture that fits, and starts a new one only when there is none. `capture` becomes the single-type case: it calls `captureArguments` and applies the result to the same type, so it still returns null exactly when `captureArguments` does.

An alternative is to overload `capture` with a lower and an upper bound and return a pair. I prefer a list, because the components of an intersection type need the same treatment and there may be more than two of them. Another option is to let callers pass an already captured type whose arguments should be reused, but then every caller would have to check that the types match, and that check belongs next to the capturing code. Accepting a flexible type directly would tie this code to how such types are represented, whereas a list of simple types is enough.

The matching rule has to be strict. A captured type is created for a particular parameter and takes its bounds from that parameter and from the projection, so reuse is only right when both agree. `fits` requires equal constructors, the same number of arguments, and the same projection at every position. Two star projections match each other without a comparison of their `type`, because with equal constructors they stand at the same parameter. A star never matches a written projection, even if that projection happens to have an equivalent bound.

Bounds with different constructors, such as `MutableList<out CharSequence>` and `List<out CharSequence>?`, are therefore captured separately, just as two `capture` calls would do it. Sharing across them is tempting, but the captured type would then belong to a parameter of the wrong constructor. If the two parameters had different upper bounds, it would also carry supertypes that do not hold for the second type. I accept the narrower rule and say so in the documentation of the new function.

With the new function, passing `Foo<out String>` and `Foo<out String>?` captures the first type and records the result. The second type fits that record, so it is rebuilt with the same argument list, and both results hold the same `NewCapturedType` object. The second result remains marked nullable, because `createCapturedType` reads `isMarkedNullable` from the type it is given. For `Foo<out String>` and `Foo<out Int>` the `type` comparison fails, so the second gets its own capture.

Types with nothing to capture need a decision in a list. For `Foo<String>` followed by `Foo<out String>?`, `captureArguments` returns null for the first, and I put that type into the result unchanged, so positions still line up with the input. Null for the whole call means that no type in the list was captured, which matches the convention of `capture`. An empty list also gives null. A type whose argument count differs from its constructor's parameter count is never captured: `fits` rejects it by size, and `captureArguments` returns null for it.

Sharing is only sound when the types belong to one value. Two unrelated expressions of type `Foo<out String>` may have different actual arguments, and giving them one captured type would claim that they are equal. The function cannot detect this, so its documentation states the condition, and the comment on `capture` says that every call captures afresh. Existing callers of `capture` need no change, since its signature and null convention are the same.

Tests should check object identity rather than only equality, because how `NewCapturedType` compares is decided elsewhere. For the nullable pair, the single argument's `type` should be the same instance in both results, and only the second result should be nullable. Further cases should cover a star next to `out String`, different constructors, an uncaptured type kept in its position, and null for a list of invariant types. One more test should call `capture` twice on the same type and confirm that the captured arguments are distinct objects.

@@ -4,6 +4,9 @@
  * they are. All captured arguments are created first, then a substitutor is built from them, and
  * only after that are their supertypes filled in. capture returns null when nothing needs
  * capturing.
+ *
+ * captureTogether captures several types of one value, such as the bounds of a flexible type, and
+ * lets those with the same constructor and arguments share their captured arguments.
  */
 @file:JvmName("CapturedTypeFactory")
 
@@ -20,7 +23,7 @@
 import projection.ProjectionFactory
 
 // Returns null when the arguments do not match the parameters or all of them are invariant.
-private fun captureArguments(type: UnwrappedType, status: CaptureStatus): List<TypeArgument>? {
+private fun captureArguments(type: UnwrappedType, status: CaptureStatus): CapturedArguments? {
     if (type.arguments.size != type.constructor.parameters.size) return null
 
 
@@ -74,18 +77,35 @@
             supertypes
         )
     }
-    return capturedArguments
+    return CapturedArguments(type, capturedArguments)
 }
 
+// Every call captures afresh; captureTogether is for types that must share captured arguments.
 fun capture(
     type: SimpleType,
     status: CaptureStatus
 ): SimpleType? {
-    val arguments = captureArguments(type, status)
-    if (arguments != null) {
-        return createCapturedType(type, arguments)
+    return captureArguments(type, status)?.applyTo(type)
+}
+
+/**
+ * Captures [types], which must all describe the same value. Types with equal constructors and
+ * arguments receive the same captured arguments; all others are captured separately.
+ *
+ * The result has the order of [types], and a type that needs no capturing is kept as it is.
+ * Returns null when none of them needs capturing.
+ */
+fun captureTogether(
+    types: List<SimpleType>,
+    status: CaptureStatus
+): List<SimpleType>? {
+    val captures = ArrayList<CapturedArguments>()
+    val result = types.map { type ->
+        val captured = captures.firstOrNull { it.fits(type) }
+            ?: captureArguments(type, status)?.also { captures.add(it) }
+        captured?.applyTo(type) ?: type
     }
-    return null
+    return if (captures.isEmpty()) null else result
 }
 
 /**
@@ -100,3 +120,30 @@
     )
 
 }
+
+/**
+ * The arguments of [source] after capturing. They can be applied to every type that fits, and
+ * all of those types then share the same captured types.
+ */
+private class CapturedArguments(
+    private val source: UnwrappedType,
+    private val arguments: List<TypeArgument>
+) {
+    // A captured type belongs to one parameter and is bounded by one projection, so another type
+    // may only reuse it when it agrees on both.
+    fun fits(type: UnwrappedType): Boolean {
+        if (type.constructor != source.constructor) return false
+        if (type.arguments.size != source.arguments.size) return false
+
+        return source.arguments.zip(type.arguments).all { (own, other) -> isSameProjection(own, other) }
+    }
+
+    fun applyTo(type: UnwrappedType): SimpleType = createCapturedType(type, arguments)
+
+    private fun isSameProjection(own: TypeArgument, other: TypeArgument): Boolean {
+        if (own.isStarProjection || other.isStarProjection) {
+            return own.isStarProjection && other.isStarProjection
+        }
+        return own.variance == other.variance && own.type == other.type
+    }
+}
